The broadcast recipient list offers the standard Android list filter, but using it has no visible effect: every name stays on screen whatever text is passed. With a long recipient list there is then no way to narrow it to one person. Filtering should show only the names containing the given text, ignoring case and surrounding spaces, and empty text should bring every row back. Later changes to the list should respect the active text. While filtered, positions should refer to the rows shown, and a row's id should give its place in the full list. Unfiltered behaviour must stay the same.

This adapter inherits a filter from ArrayAdapter, so getFilter() already returns something that looks usable. The trouble is where the rows come from. The header comment says the class keeps its own reference to the list and that getCount, getItem and getView all read it, and the code bears that out: the count comes from mData, and both getItem and getView call mData.get. The inherited filter does its narrowing on the superclass's private list field, which nothing here consults.

The result is worse than a missing feature, because the call succeeds silently. The platform filter computes its matches, swaps its own list for the result and notifies the list view, which then asks this adapter and gets every row again. There is a second trap: once the platform filter has run, ArrayAdapter directs add and remove to a private copy it made of the values, so mData no longer receives those changes at all.

One way out would be to drop mData and let the superclass answer everything. That is tempting, but getCount copes with a null list, which the superclass does not, and getItem turns a null entry into an empty string. It would also give the platform's matching rule, which looks only at the start of the value or of a space-separated word. For people's names I want a plain substring match, so that a fragment from the middle of a surname still finds its owner.

So I keep mData as the full list and give the adapter its own filter. While a text is active, mVisibleRows holds the positions in mData of the matching entries; with no text it is null and every method takes the path it takes today. Storing positions and not names means two recipients with the same name remain distinct rows, and it lets me map a shown row back to its entry without searching.

That mapping matters for getItemId, which currently returns the position it is given. Under a filter, the shown position no longer says which recipient was picked. Returning the position in the full list gives a click handler something dependable, and without a filter it is the same number as now. Any handler that indexes the recipient list with the click position would need the id instead once filtering is switched on; that still has to be checked when a screen starts using it.

getPosition needs the opposite translation. The inherited version answers with an index into the full list, which would disagree with getItem under a filter. I look the item up through the superclass and then find that index among the visible rows, so a recipient who is filtered out gives -1. Duplicates are fine here, because equal strings match or fail together, so the first occurrence in the full list is also the first one shown.

Take a list of "Anna Berg", "Joanna Lund", a null entry and "Carl Holm", filtered by "lund". Today getCount still returns 4, getItem(0) returns "Anna Berg" and getItemId(0) returns 0. With the new code the visible rows are just position 1, so getCount returns 1, getItem(0) returns "Joanna Lund" and getItemId(0) returns 1. Filtering by " ANN " is trimmed and lower-cased to "ann", and gives positions 0 and 1, because "Joanna" contains it too.

Threading decides where the matching happens. A platform Filter calls performFiltering on a worker thread, while the list belongs to whoever fills it, most likely on the main thread. Walking it from the worker risks reading it halfway through a change, and I have no lock shared with the owner. I therefore let performFiltering return an empty result and do the matching from publishResults, which runs on the main thread. A pass over recipient names is cheap enough for that. The result's count is set there as well, so a listener passed to filter() is told how many rows matched.

The list can also change while a text is active. The fragment that uses this adapter hands over messageRecipientList, so the owner may well alter that list and call notifyDataSetChanged. Overriding that method to rebuild the visible rows before calling the superclass covers both this case and the inherited add, remove and sort, which notify through it. Since the inherited filter is never created any more, those methods keep working on the shared list. insert still takes an index into the full list, which is what an item id now supplies.

A few edge cases fall out of this. A null entry never matches a non-empty text, so it disappears under a filter and returns as a blank row afterwards. A null or blank text clears the filter. A null list leaves mVisibleRows null, so getCount still reaches its existing check and returns 0. When nothing matches, the rows are an empty list and not null, so the count is 0 and the full list does not reappear.

I create the filter on the first getFilter() call and keep it. Constructing a platform Filter sets up a handler for the current thread, so building it with the adapter would add a demand that construction does not make today. Lower-casing uses the default locale for both the text and the names, since these are names as the user reads them and both sides must fold the same way. The header comment also has to say that reads go through mVisibleRows while a text is set.

Tests should pin down the unfiltered case first: same count, items and ids as now, null entry included. Then they should cover the example above, a text that matches nothing, clearing the text, two identical names, and getPosition for a shown and a hidden name. One more should set a text, add a matching and a non-matching name, and expect only the former to appear. Since delivery goes through the main looper, assertions belong after the filter listener has been called, and that listener's count is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, each in the department_name text view of a filter_list_row layout. It
  * extends ArrayAdapter but keeps its own reference to the same list, and getCount, getItem and
- * getView all read that reference. Each row's BroadcastUserListRowHolder is created once and kept
+ * getView all read that reference, through mVisibleRows while a filter text is set. The filter is
+ * this class's own, since the inherited one narrows only the list held by the superclass. Each
+ * row's BroadcastUserListRowHolder is created once and kept
  * in the view tag.
  */
 package com.fenranex.aconyx.mc.view.helper;
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenranex.aconyx.mc.MobileCare;
 import com.fenranex.aconyx.mc.R;
 import com.fenranex.aconyx.mc.util.MCStaticClasses.BroadcastUserListRowHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class MCBroadcastDetailAdapter is a custom adapter that takes List of string
@@ -28,6 +33,11 @@
 	private Context context;
 	private List<String> mData;
 	private LayoutInflater inflater;
+	// Positions in mData of the rows that match mFilterText, or null when every row is shown.
+	private List<Integer> mVisibleRows;
+	// Trimmed and in lower case; empty when no filter is set.
+	private String mFilterText = "";
+	private Filter mFilter;
 
 	/**
 	 * Constructor to take List of string objects and create adapter
@@ -44,6 +54,9 @@
 
 	@Override
 	public int getCount() {
+		if (mVisibleRows != null) {
+			return mVisibleRows.size();
+		}
 		if (mData != null) {
 			return mData.size();
 		} else {
@@ -55,7 +68,7 @@
 	public String getItem(int location) {
 		// A null entry is returned as an empty string. getView reads the list directly and does
 		// not get this substitution.
-		String userName = mData.get(location);
+		String userName = mData.get(toDataPosition(location));
 		if (userName == null) {
 			return "";
 		}
@@ -65,12 +78,77 @@
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// The position in the full list, so that a filtered row can be traced to its entry.
+		return toDataPosition(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		int dataPosition = super.getPosition(item);
+		if (mVisibleRows == null) {
+			return dataPosition;
+		}
+		return mVisibleRows.indexOf(dataPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserNameFilter();
+		}
+		return mFilter;
+	}
+
+	private int toDataPosition(int position) {
+		return mVisibleRows != null ? mVisibleRows.get(position) : position;
+	}
+
+	private void updateVisibleRows() {
+		if (mData == null || mFilterText.length() == 0) {
+			mVisibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			String userName = mData.get(i);
+			if (userName != null
+					&& userName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				rows.add(i);
+			}
+		}
+		mVisibleRows = rows;
+	}
+
+	/**
+	 * Shows only the names that contain the given text, ignoring case
+	 */
+	private class UserNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the list could change while it is read, so
+			// the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String userName = mData.get(position);
+		String userName = mData.get(toDataPosition(position));
 		if (convertView == null) {
 			// The resource id passed to the constructor is not used for rows here; filter_list_row
 			// is what gets inflated.
